The dungeon entrance panel can only be used with the mouse. Pressing Return does nothing unless a button already has keyboard focus, and the inventory key does not dismiss the panel the way it does for container screens. Players expect Return or keypad Enter to confirm entering and the inventory key to back out. Focused buttons and Escape should keep working as they do now.

Right now the Enter action lives entirely inside the lambda passed to the first `Button.builder` in `init`. The screen does not override `keyPressed`, so whatever the base screen does with keys is all there is. That probably covers Escape closing the screen and Tab or arrow keys moving focus between widgets. A Return press with nothing focused goes nowhere, and the inventory key is ignored. For a two-choice confirmation panel that is awkward: the obvious keyboard answers, Return to accept and the inventory key to back out, both do nothing.

The Enter logic cannot be reached from a key handler while it sits in an anonymous lambda, so I am moving it into a private `enterDungeon` method. The button lambda then just calls `enterDungeon()`. The behaviour of the click is unchanged: the woosh plays when a player exists, the `DungeonEnterPayload` carries the stored immutable `totemPos`, and the screen closes. Copying the body into `keyPressed` would also work, but two copies of the packet-sending code could drift apart, and this is the one place where the server gets told to move the player.

In `keyPressed` I call `super.keyPressed` first and return straight away if it reports the key as handled. Ordering matters here. If the Leave button has focus (after a Tab, say), Return should press Leave. A focused button probably consumes Return itself and returns true, so it never reaches my check. The same goes for Escape and focus navigation, which stay with the base class. Only an unhandled Return, `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`, triggers `enterDungeon`. After that I test the inventory binding through `minecraft.options.keyInventory.matches(keyCode, scanCode)`, not a hard-coded key, so players who rebind it get their own key. That check uses the screen's `minecraft` field with a null guard, because the field is only set once the screen is initialised. The new import for `InputConstants` is the only other change.

Two examples. With nothing focused, pressing Return currently falls through to the default handling and the panel stays open. With the change, it plays the sound (if a player exists), sends one payload with `totemPos`, and closes the screen. With the inventory key bound to E, pressing E currently does nothing. With the change, it closes the screen exactly as Leave does, and nothing is sent. If the Enter button is focused and Return is pressed, the button handles the key and `super.keyPressed` returns true, so the payload is still sent only once.

The constructor, the stored `totemPos` field and `render` are untouched, so the test that reads `totemPos` reflectively and renders the screen still behaves the same. A test should pin down three things. Return with no focus on an open screen sends a payload equal to the totem position and leaves `minecraft.screen` null. The inventory key closes the screen without sending anything. Return with the Leave button focused closes the screen without sending anything.

@@ -10,6 +10,8 @@
 import com.beldavel.aether_dungeon_plus.AetherDungeonPlus;
 import com.beldavel.aether_dungeon_plus.client.ADPSounds;
 import com.beldavel.aether_dungeon_plus.network.DungeonEnterPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,18 +50,40 @@
 
         // Both buttons sit 55 px below the centre. Enter spans centerX-59 to centerX-4 and Leave
         // spans centerX+6 to centerX+61, which leaves a 10 px gap between them.
-        addRenderableWidget(Button.builder(Component.translatable("gui.aether_dungeon_plus.slider_labyrinth.enter"), button -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            // The sound plays only when a player exists, but the packet is sent either way.
-            if (minecraft.player != null) {
-                minecraft.player.playSound(ADPSounds.TOTEM_WOOSH.get(), 1.0F, 1.0F);
-            }
-            PacketDistributor.sendToServer(new DungeonEnterPayload(totemPos));
-            onClose();
-        }).bounds(centerX - 59, centerY + 55, 55, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.aether_dungeon_plus.slider_labyrinth.enter"), button -> enterDungeon())
+                .bounds(centerX - 59, centerY + 55, 55, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.aether_dungeon_plus.slider_labyrinth.leave"), button -> onClose())
                 .bounds(centerX + 6, centerY + 55, 55, 20).build());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused widget gets the key first, so Return on a focused Leave button still leaves
+        // and Escape keeps its default handling.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            enterDungeon();
+            return true;
+        }
+        // The inventory key backs out like Leave, matching how container screens close.
+        if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            onClose();
+            return true;
+        }
+        return false;
+    }
+
+    private void enterDungeon() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The sound plays only when a player exists, but the packet is sent either way.
+        if (minecraft.player != null) {
+            minecraft.player.playSound(ADPSounds.TOTEM_WOOSH.get(), 1.0F, 1.0F);
+        }
+        PacketDistributor.sendToServer(new DungeonEnterPayload(totemPos));
+        onClose();
     }
 
     @Override
